A push notification waits for its picture before it appears, and nothing limits that wait. A stalled or trickling image server can hold the text back indefinitely, and a very large picture is decoded at full resolution, which can exhaust memory. A push without an ImageUrl still goes through a download attempt.

Fetching the picture should take bounded time and memory. Oversized pictures should be scaled down to a size suited to a notification. If the picture is absent, too slow, too big to download, cut short or unreadable, the notification should appear promptly with the launcher icon instead.

The picture is a decoration on the notification, but the present code treats it as a prerequisite. The result of getBitmapFromUrl is needed before the work moves on to the MessageId and whatever follows, so any delay in the download becomes a delay in showing the title and body. The comment beside the call already says what should happen when there is no picture: the builder falls back to the launcher icon. The fallback exists; what is missing is a guarantee that the code reaches it in reasonable time.

The cause of the open-ended wait is in how the connection is set up. It sets doInput, calls connect and hands the input stream straight to BitmapFactory. HttpURLConnection has no connect or read timeout unless one is set, so a server that accepts the connection and then goes silent can keep the call blocked. The catch clause does not help, because a blocked read throws nothing. A background process may also be stopped while it waits, in which case the user probably never sees the message at all.

Memory is the second problem. decodeStream without options produces a bitmap at the source's full resolution. A picture of 4000 by 3000 pixels takes 48,000,000 bytes at four bytes per pixel, whatever its compressed size. If that allocation fails with an OutOfMemoryError, catching Exception does not stop it, since it is an Error. The text would then be lost because of an image that no notification can display at that size.

The third weakness is the missing key. The code passes the ImageUrl value to createImageUrlFromHash even when it is null and always tries to download the result. I want an absent or empty value to mean no picture and no request. That helper accepts null today, and it probably just builds an address around the hash, but it still has to be checked that it does not return some deliberate default picture for null. If it does, the launcher icon replaces that picture under the behaviour I am after.

For time, I set a connect timeout and a read timeout of 5 seconds each, and add an overall deadline of 10 seconds measured from the start of the call. The two socket timeouts alone are not enough: a read timeout restarts with every successful read, so a server that sends a few bytes every 4 seconds never triggers it. With the deadline, reads arriving at 4 and 8 seconds are kept, and the one at 12 seconds makes the reader give up and return null. Under the present lines the same server is followed to the end of the body, however long that takes.

Wrapping the existing call in a coroutine timeout is the tempting alternative, since the file already uses coroutines. It does not work well here. Cancellation is cooperative, and a thread blocked in a socket read does not notice it, so the timeout would still wait for the blocking call to return. Checking the clock between reads, together with a socket timeout for each individual read, fits blocking code better. The bound is not exact: a read that starts just before the deadline can still use its own 5 seconds, and redirects or several addresses for one host can stretch the connection phase. It is nevertheless a bound where there is none now. I use elapsedRealtime because a change to the wall clock does not affect it.

Scaling down needs the dimensions before the pixels, and a network stream cannot simply be read twice. I therefore read the body into memory once, decode only its bounds, choose a sample size and decode again from the same bytes. Opening a second connection would avoid the buffer but double the traffic and the waiting. As the buffer is a new cost, it gets its own ceiling of 10 MB. A body of exactly that size is accepted, and one byte more gives null. This means that a larger file, which might decode today, now leads to the launcher icon; I accept that for a notification picture.

The sample size starts at 1 and doubles while the longer side divided by it exceeds 1024. For the 4000 by 3000 picture the quotients are 4000, 2000 and 1000, so the sample size is 4 and the bitmap is about 1000 by 750, or roughly 3,000,000 bytes in place of 48,000,000. A picture of 800 by 600 keeps a sample size of 1 and its full resolution. A side of 1025 drops to about 512, which is the coarsest outcome of using powers of two and still ample for this purpose. I prefer that to an exact resize, which would need a second bitmap and an extra scaling step.

Failures keep their present shape. Data that is not an image reports an outWidth and outHeight of -1, so the loop does not run, and the second decode returns null. Exceptions from a bad address, an error status or a timeout still end in null. One difference deserves mention: a transfer that breaks off midway now throws while the bytes are being collected and yields no picture, whereas the stream decoder today may make something of the part it received. A launcher icon is better than half a picture.

The connection also needs cleaning up on every path. The present code neither closes the stream nor disconnects. Abandoning a download at the deadline makes that matter more, because an unread body may be left behind. Closing the stream with use and disconnecting in a finally block covers success, early return and exception alike.

Little else has to move. The signature of getBitmapFromUrl stays as it is, and the payload keys keep their names, so whoever sends the pushes has nothing to adapt. The class name must also remain, because the generated Hilt injector refers to FirebaseMessagingService directly. The payload comment should state that ImageUrl is optional and when the picture is left out, since the sender's side would look there first.

Tests should pin the limits rather than the happy path alone. A local server that accepts and stays silent should give null after about the read timeout, and one that trickles should give null soon after the deadline. Bodies at the byte ceiling and one byte above it should fall on opposite sides. Pictures with longer sides of 1024, 1025 and 4000 pixels should yield sample sizes of 1, 2 and 4. Finally, a push without ImageUrl, and one with an empty value, should cause no request and still produce a notification with its text.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.text.TextUtils
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
@@ -11,6 +12,8 @@
 import ir.ralvevel.app.model.NotificationModel
 import ir.ralvevel.app.model.NotificationType
 import ir.ralvevel.app.util.extension.createImageUrlFromHash
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
@@ -39,6 +42,8 @@
                            "Link": "...",
                            "ImageUrl": "b2fed3ab591cf4f2990cb4e43ef764b1079b4e0e-7342643433"
                        }
+                3- 'ImageUrl' is optional. The notification is shown without the image when it is
+                   missing, too slow, too large or unreadable.
             */
             if (!newMessage.data.containsKey(NOTIFICATION_KEY))
                 return@launch
@@ -63,12 +68,13 @@
             // would have nothing to open.
             if (notificationType == NotificationType.LINK && TextUtils.isEmpty(notificationLinkAddress)) return@launch
 
-            val url =
-                createImageUrlFromHash(newMessage.data[NOTIFICATION_IMAGE_URL_KEY])
+            val imageHash = newMessage.data[NOTIFICATION_IMAGE_URL_KEY]
 
-            // This is null when the download or decoding fails, and the builder then uses the
-            // launcher icon.
-            val notificationImage: Bitmap? = getBitmapFromUrl(url)
+            // This is null when no ImageUrl was sent, or when the download or decoding fails or
+            // exceeds its limits, and the builder then uses the launcher icon.
+            val notificationImage: Bitmap? =
+                if (TextUtils.isEmpty(imageHash)) null
+                else getBitmapFromUrl(createImageUrlFromHash(imageHash))
 
             // -1 means no MessageId was sent, or one that is not a number.
             var notificationLinkMessageId = -1L
@@ -89,18 +95,55 @@
         }
     }
 
-    // Downloads the image; returns null on any failure
+    // Downloads the image and scales it down if needed; returns null on any failure, which
+    // includes running out of time and exceeding the size limit
     private fun getBitmapFromUrl(url: String): Bitmap? {
-        var notificationImage: Bitmap? = null
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_TOTAL_TIMEOUT_MS
+        var connection: HttpURLConnection? = null
         try {
-            val connection: HttpURLConnection = URL(url).openConnection() as HttpURLConnection
+            connection = URL(url).openConnection() as HttpURLConnection
+            connection.connectTimeout = IMAGE_CONNECT_TIMEOUT_MS
+            connection.readTimeout = IMAGE_READ_TIMEOUT_MS
             connection.doInput = true
             connection.connect()
-            notificationImage = BitmapFactory.decodeStream(connection.inputStream)
+            val imageBytes =
+                connection.inputStream.use { readImageBytes(it, deadline) } ?: return null
+            return decodeSampledBitmap(imageBytes)
         } catch (e: Exception) {
+            return null
+        } finally {
+            connection?.disconnect()
+        }
+    }
 
+    // Reads the whole body; returns null once the deadline has passed or the body is too large.
+    // The read timeout alone is not enough, since it starts again with every read.
+    private fun readImageBytes(input: InputStream, deadline: Long): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            if (SystemClock.elapsedRealtime() > deadline) return null
+            if (output.size() + count > MAX_IMAGE_BYTES) return null
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
         }
-        return notificationImage
+        return output.toByteArray()
+    }
+
+    // Reads the dimensions first, then decodes with the longer side halved until it fits
+    private fun decodeSampledBitmap(imageBytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_IMAGE_SIDE_PX) sampleSize *= 2
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
     }
 
     override fun onNewToken(newToken: String) {
@@ -119,5 +162,12 @@
         private const val NOTIFICATION_ID_KEY = "NotificationId"
         private const val NOTIFICATION_LINK_KEY = "Link"
         private const val NOTIFICATION_IMAGE_URL_KEY = "ImageUrl"
+
+        // Limits on the image, so that a slow or oversized one cannot hold back the notification
+        private const val IMAGE_CONNECT_TIMEOUT_MS = 5_000
+        private const val IMAGE_READ_TIMEOUT_MS = 5_000
+        private const val IMAGE_TOTAL_TIMEOUT_MS = 10_000L
+        private const val MAX_IMAGE_BYTES = 10 * 1024 * 1024
+        private const val MAX_IMAGE_SIDE_PX = 1024
     }
 }
